The release handling in `handleTouch` is hard to follow. Painting a finished stroke, storing its layer and clearing the per-stroke state all sit inline in one case. The tap branch spells out the same `drawPoint` call twice around the erase mode, `clearLayer` repeats the state clearing, and the offset that centres a brush stamp is worked out separately on down and on move. These copies can drift apart. Please simplify this so each step is written once. Drawing, stored layers, listener timing and the calls other classes make must behave exactly as they do today.

The release case of `handleTouch` does four jobs in a row. It closes the path, paints the stroke and stores a matching layer, tells `listener2`, and then wipes the state that belonged to that stroke. The second job alone has three variants, for stamps, for a path and for a single tap, and two of them contain further branching for the eraser. Someone who wants to know the order of these jobs has to read through all the variants first.

The tap variant is the most awkward part. It asks whether the eraser is active and then has a `drawPoint` call in each arm, with identical arguments. The only difference is that the eraser arm sets `eraseMode` on `strokePaint` before the call and sets the mode back to null after it. The path variant just above also sets the mode for the eraser, but with its own check. One decision about the eraser is therefore made in two places.

The clearing of state is duplicated as well. On release the code sets the transfer mode to null, resets the path and clears `stampMatrices`, and `clearLayer` does the same three things in the same order before calling the superclass. If a later change adds another piece of per-stroke state, it has to be remembered in both. Forgetting one would leave remains of an old stroke in the next one, which is an unpleasant thing to track down.

The third repetition is the stamp offset. Both the down case and the move case compute `getBrushWidth() / 2` and subtract it from the touch position. The integer division matters here, yet only the move case has a comment about it. A tidy-minded change to `2f` in one of them would shift the first stamp against the later ones by half a pixel for odd widths, and nothing in the down case warns against that.

I want three small private methods. `getStampCorner` turns a touch position into the top-left corner of a stamp, `commitStroke` paints and stores the finished stroke, and `resetStroke` clears what belongs to it. The release case then reads as close the path, commit, notify, reset, which is the sequence that actually matters. The comment about integer division moves to `getStampCorner`, where it covers both users.

I consider folding the notification and the reset into `commitStroke` too, but I decide against it. The listener is handed `path` itself, so it has to run after the commit and before the reset. That ordering is easiest to see when the three steps stand next to each other in the release case. It also lets `clearLayer` use the reset alone, since it has no stroke to paint and nobody to notify there.

Another option is a separate handler object for each tool. The layer classes `BrushStroke`, `SmoothStrokeShape` and `PointStroke` hint at such a split. But the variants share `strokePaint`, `path`, `lastPoint` and `layerCanvas`, and a path and a tap are the same tool with different input. Handler objects would need most of this state passed in, which is more machinery than the repetition justifies.

There is one asymmetry I must not smooth over by accident. When an eraser path is stored, the paint is copied while `eraseMode` is still set, so the stored copy carries it. When an eraser tap is stored, the mode has already been set back to null, so that copy does not carry it. Setting the mode once for both shapes and copying the paint at the end would look neater, but it would change the paint stored for a tap. This task asks for the same stored layers, so `commitStroke` sets the mode once and, in the tap branch, returns it to null before the copy, with a comment saying so.

Take an eraser tap whose last position is (30, 40). Today the release sets `eraseMode`, calls `drawPoint(30, 40)`, sets the mode to null, and adds a `PointStroke` holding a paint without a transfer mode. With `commitStroke` the mode is set before the shape is examined, the same single point is drawn, the mode goes back to null, and the same kind of layer is added. Whether replaying such a layer erases anything depends on `PointStroke`, which would have to be checked separately and is not part of this work.

For a tap with an ordinary drawing tool, the new code also sets the transfer mode to null after drawing the point, where today it leaves the mode alone. That has no effect in practice. The mode is null at that moment, because every finished stroke and every `clearLayer` puts it back to null, and this branch sets it only for the eraser. A single `drawPoint` call can therefore serve both tools without another condition.

For the stamp corner, take a brush width of 45 and a touch at (100, 60). The integer division gives 22, so both cases produce the corner (78, 38) today. `getStampCorner(100, 60)` still divides the int before it becomes a float and returns (78, 38) too. A float division would give (77.5, 37.5), which is exactly the drift I want to prevent. The down case keeps passing `lastPoint`, and the move case keeps passing the incoming coordinates.

The order inside the brush variant also stays. The pending stamps are painted onto `layerCanvas`, then a `BrushStroke` receives `stampMatrices` along with the colour, alpha, width and border setting. The list is cleared only in the reset, after the listener has run. Whether `BrushStroke` copies that list is its own affair, probably it does, but since the clearing happens at the same point as before, nothing changes either way. The path variant still copies its points and its paint for the reason its comment gives.

Nothing changes for callers. `SketchTouchHandler` keeps passing an action and coordinates to `handleTouch`, the fragments keep calling `clearLayer` and assigning `listener2`, and the new methods are private. `DrawSketchAction` copies `strokePaint` for its own use, which is one more reason why the reset has to leave that paint without an erase mode, as it does now. The comment beside the listener call mentions `path.reset()` below it, so it has to name `resetStroke()` instead.

A test should pin down the behaviour that is easy to lose. An erased path should store a paint with a transfer mode, and an erased tap should store one without. The listener should still find the finished path when it is called, and after the release `path` should be empty, `stampMatrices` cleared and the mode on `strokePaint` null. The same three checks apply after `clearLayer` in the middle of a stroke. For the brush, a down with an odd width should place its stamp at the truncated offset, and a move should use the same offset.

@@ -128,6 +128,16 @@
     return 0;
   }
 
+  /**
+   * Top-left corner that centers a stamp on the given touch position. Integer division happens
+   * before conversion to float, so a 45 px stamp gives an offset of 22.
+   */
+  @NonNull
+  private PointF getStampCorner(float x, float y) {
+    final float halfStamp = getBrushWidth() / 2;
+    return new PointF(x - halfStamp, y - halfStamp);
+  }
+
   @Nullable
   private Bitmap getCurrentBrushBitmap() {
     return brushInfo == null
@@ -201,10 +211,7 @@
         path.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
         path.points.add(new MatrixPoint(x, y));
         if (isBrushMode()) {
-          // Integer division happens before conversion to float, so a 45 px stamp gives an offset
-          // of 22; the offset centers the stamp's top-left corner on the finger.
-          final float halfStamp = getBrushWidth() / 2;
-          final PointF currPoint = new PointF(x - halfStamp, y - halfStamp);
+          final PointF currPoint = getStampCorner(x, y);
           if (currPoint.x <= boundsMin.x || currPoint.x >= boundsMax.x || (currPoint.y <= boundsMin.y || currPoint.y >= boundsMax.y)) {
             stampBrush(currPoint);
           }
@@ -223,46 +230,12 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         path.lineTo(lastPoint.x, lastPoint.y);
-        if (isBrushMode()) {
-          // Draw pending stamps and prepare the layer instance for the end of the path
-          drawStamps(layerCanvas);
-          final BrushStroke layer = new BrushStroke(stampMatrices, brushInfo, getDrawColor(),
-              getDrawAlpha(), getBrushWidth(), shouldDrawBrushesBorder);
-          layers.add(layer);
-        } else if (!path.isDegenerate()) { // Canvas.drawPath doesn't draw single point paths so check for that
-          if (isEraserMode()) {
-            strokePaint.setXfermode(eraseMode);
-          }
-          layerCanvas.drawPath(path, strokePaint);
-          // The point list and the Paint are copied because path and strokePaint are reset and
-          // reused for the next stroke.
-          final ArrayList<MatrixPoint> points = new ArrayList<>(path.points);
-          final SmoothStrokeShape layer = new SmoothStrokeShape(points, new Paint(strokePaint));
-          layers.add(layer);
-        } else {
-          // Single-tap strokes are drawn as a point at the last touch position and stored as a
-          // PointStroke built from the last recorded path point.
-          if (isEraserMode()) {
-            strokePaint.setXfermode(eraseMode);
-            layerCanvas.drawPoint(lastPoint.x, lastPoint.y, strokePaint);
-            strokePaint.setXfermode(null);
-          } else {
-            layerCanvas.drawPoint(lastPoint.x, lastPoint.y, strokePaint);
-          }
-
-          final MatrixPoint point = path.points.get(path.points.size() - 1);
-          final PointStroke layer = new PointStroke(point, new Paint(strokePaint));
-          layers.add(layer);
-        }
+        commitStroke();
         if (listener2 != null) {
-          // The listener receives the finished path before path.reset() below clears it.
+          // The listener receives the finished path before resetStroke() below clears it.
           listener2.onEvent(path);
         }
-        // Resets the per-stroke state so the next DOWN starts with an empty path, no stamps and no
-        // erase mode.
-        strokePaint.setXfermode(null);
-        path.reset();
-        stampMatrices.clear();
+        resetStroke();
         lastPoint.x = x;
         lastPoint.y = y;
         invalidate();
@@ -277,8 +250,7 @@
           // Brush strokes use bitmapPaint, so the tool's alpha is set here; the first stamp is
           // placed immediately, centered on the touch point.
           bitmapPaint.setAlpha(getDrawAlpha());
-          float halfStamp = getBrushWidth() / 2;
-          stampBrush(new PointF(lastPoint.x - halfStamp, lastPoint.y - halfStamp));
+          stampBrush(getStampCorner(lastPoint.x, lastPoint.y));
         } else {
           // The paint is reconfigured at the start of each stroke, so tool, color or width changes
           // take effect from the next stroke.
@@ -288,6 +260,50 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Paints the finished stroke onto layerCanvas and appends the matching layer object to layers:
+   * stamps in brush mode, otherwise a path, or a point for a single tap. The per-stroke state is
+   * left in place, so resetStroke has to follow.
+   */
+  private void commitStroke() {
+    if (isBrushMode()) {
+      // Draw pending stamps and prepare the layer instance for the end of the path
+      drawStamps(layerCanvas);
+      layers.add(new BrushStroke(stampMatrices, brushInfo, getDrawColor(), getDrawAlpha(),
+          getBrushWidth(), shouldDrawBrushesBorder));
+      return;
+    }
+
+    if (isEraserMode()) {
+      strokePaint.setXfermode(eraseMode);
+    }
+    if (path.isDegenerate()) {
+      // Canvas.drawPath doesn't draw single point paths, so a tap is drawn as a point at the last
+      // touch position and stored as a PointStroke built from the last recorded path point.
+      layerCanvas.drawPoint(lastPoint.x, lastPoint.y, strokePaint);
+      // Unlike the paint of a path layer, the stored paint of a tap carries no erase mode.
+      strokePaint.setXfermode(null);
+      final MatrixPoint point = path.points.get(path.points.size() - 1);
+      layers.add(new PointStroke(point, new Paint(strokePaint)));
+    } else {
+      layerCanvas.drawPath(path, strokePaint);
+      // The point list and the Paint are copied because path and strokePaint are reset and
+      // reused for the next stroke.
+      final ArrayList<MatrixPoint> points = new ArrayList<>(path.points);
+      layers.add(new SmoothStrokeShape(points, new Paint(strokePaint)));
+    }
+  }
+
+  /**
+   * Drops the per-stroke state, so the next DOWN starts with an empty path, no stamps and no erase
+   * mode.
+   */
+  private void resetStroke() {
+    strokePaint.setXfermode(null);
+    path.reset();
+    stampMatrices.clear();
   }
 
   public void drawLayers(@NonNull DrawLayers layers, @NonNull Context context) {
@@ -347,9 +363,7 @@
   public void clearLayer() {
     // The in-progress stroke state is dropped before the superclass clears the layer, so nothing
     // from the old stroke is redrawn.
-    strokePaint.setXfermode(null);
-    path.reset();
-    stampMatrices.clear();
+    resetStroke();
     super.clearLayer();
   }
 
